The paged class lists (all classes, my classes and collected classes) always come back exactly as the server sends them, including classes that can no longer be joined. These are classes whose registration is disabled, whose registration deadline has passed, or which are full. Screens that only want joinable classes would have to repeat the availability rules themselves.

The lists should be able to drop unjoinable classes on request, using the same rules the recommended list already applies. The default should stay unfiltered. Callers also need to know how many classes the server actually returned, so a filtered short page is not mistaken for the last page.

Today the reply's data array is parsed differently per type. For TYPE_ALL_CLASSES, TYPE_MY_CLASSES and TYPE_COLLECTED_CLASSES, classList is simply the whole parsed array. For TYPE_BY_FEE_CLASS_ID, the parsed array goes through filterClasses, which uses isUnavailable to drop classes that are not registrable. A class is dropped when regEnable is false, when the current time has reached regEndTime, or when orderedNum has reached numberLimit. Only the recommended path gets this treatment. A screen that wants a clean list of joinable classes from the paged endpoints has no way to ask for it, so it would have to duplicate those three conditions.

I want an opt-in switch on the request that applies the same filtering to the three list types. It has to be opt-in because existing callers construct the request with the three-argument constructor and expect the unfiltered page. The fragment that pages through all, my and collected lists must keep getting exactly what it gets now. So the new boolean defaults to false and is set through a setter. I am not adding a new constructor argument, because that would crowd the existing overloads and the int-typed constructors are already easy to confuse.

Reusing filterClasses is the obvious choice over writing a second loop. It already replaces classList with a fresh list, skips unavailable classes and stops at PAGE_SIZE. The cap is harmless for the paged types, because they send _pageSize equal to PAGE_SIZE, so a well-behaved server never returns more than four entries per page anyway. I only call it when the parsed list is non-null. Otherwise classList is assigned exactly as before, which keeps the null-from-parse behaviour identical to today when the option is off.

Filtering creates a paging problem. A caller that decides whether more pages exist by checking whether the page came back with fewer than PAGE_SIZE entries would stop too early. A page of four where one class is full would look like a final page of three. So the request also records how many classes the server returned before filtering. I set it from jsonArray.length() inside the branch where the array is non-empty, before the per-type switch. It is then correct for every type, including single and by-fee-class-id, and it does not depend on what the parse produced.

For the empty-data branch I leave the counter alone. It starts at 0 on a new request, and requests are built fresh per call, so an empty page reports 0. That matches the existing comment that an empty data array leaves the lists as they were.

Two cases stay as they are. TYPE_SINGLE_CLASS still takes the first element of the page whether or not the option is set. Its meaning, the first class of page N, would change if I skipped ahead to the first available one, and the task only concerns the lists. TYPE_BY_FEE_CLASS_ID keeps filtering unconditionally, exactly as now, so the recommendation screen is unaffected. The three list cases currently repeat the same assignment three times; I merge them into one shared case body, which is where the conditional filtering now sits.

Here is a worked example. Take an all-classes request for page 1, where the server returns four classes and the third has numberLimit 30 and orderedNum 30. Under the present code, classList has four entries including the full one, and there is no separate count. With the option off, the new code gives the same four entries and a fetched count of 4. With the option on, classList holds three entries, the full class is gone, and the fetched count is still 4, so the caller knows the server page was full and can ask for page 2. Now take a collected-classes page where every class's regEndTime is in the past. With the option on, classList becomes an empty list rather than null, because filterClasses always allocates a new list. The fetched count is 4.

One subtlety is the switch's variable scope. The new local for the parsed page lives in the same switch block as the existing tempList in the TYPE_BY_FEE_CLASS_ID case. I give it a different name, pageList, so the two declarations do not clash. Java allows a declaration after stacked case labels, so the shared body compiles as a normal statement group.

The header comment lists the ways the data array is parsed, so I extend it to mention that the three lists can also be filtered. The Chinese comment on filterClasses and the PAGE_SIZE comment stay true as they are. The new fields get short comments of their own, stating the default and what the count means. The getters follow the file's existing pattern: a plain accessor with a one-line Chinese doc comment.

A test should pin down several things. With the option unset, the three list types return the parsed page unchanged and the fetched count equals the data length. With the option set, full, expired and registration-disabled classes are removed while the count stays at the raw length. TYPE_SINGLE_CLASS still returns the first element even when that class is full. An empty data array still notifies 278 with a count of 0.

@@ -2,7 +2,8 @@
  * Loads fee-class lists for a pupil. The three-argument constructor takes a list type, and run
  * sets the URL and paging fields for it through setUrl. The two-argument constructor fixes the
  * recommended endpoint and uses TYPE_BY_FEE_CLASS_ID. The reply's data array is parsed with
- * fastjson into the whole list, its first element only, or a list filtered by filterClasses.
+ * fastjson into the whole list, its first element only, or a list filtered by filterClasses;
+ * the all, my and collected lists are filtered the same way once setOnlyAvailable(true) is called.
  * Listeners get 278 whenever flag is 0, even when data is empty, and 279 on any failure.
  */
 package com.telradex.cuotiben.request;
@@ -56,6 +57,16 @@
 	 * Stays null unless the type is TYPE_SINGLE_CLASS and the reply has at least one class.
 	 */
 	private ChargeClass singleClass;
+	/**
+	 * When true, the all, my and collected lists keep only classes that can still be joined.
+	 * Defaults to false, so those lists hold the reply as it is.
+	 */
+	private boolean onlyAvailable;
+	/**
+	 * Number of classes in the reply's data array before any filtering; 0 until a reply with a
+	 * non-empty data array is parsed.
+	 */
+	private int fetchedCount;
 
 	/** 构造方法 **/
 	public ReqGetChargeClassByType(int pupilId, int type, int pageNum) {
@@ -93,6 +104,21 @@
 		return errorMessage;
 	}
 
+	/** 只保留仍可报名的班级(全部、我的、收藏列表) **/
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+	}
+
+	/** 是否只保留仍可报名的班级 **/
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/** 服务器返回的班级数量(过滤之前) **/
+	public int getFetchedCount() {
+		return fetchedCount;
+	}
+
 	@Override
 	public void run() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -139,15 +165,19 @@
 					// getJSONArray throws when data is missing, which leads to the catch and 279.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					if (jsonArray != null && jsonArray.length() > 0) {
+						fetchedCount = jsonArray.length();
 						switch (type) {
 						case TYPE_ALL_CLASSES:
-							classList = JSON.parseArray(jsonArray.toString(), ChargeClass.class);
-							break;
 						case TYPE_MY_CLASSES:
-							classList = JSON.parseArray(jsonArray.toString(), ChargeClass.class);
-							break;
 						case TYPE_COLLECTED_CLASSES:
-							classList = JSON.parseArray(jsonArray.toString(), ChargeClass.class);
+							List<ChargeClass> pageList = JSON.parseArray(jsonArray.toString(), ChargeClass.class);
+							if (onlyAvailable && pageList != null) {
+								// filterClasses replaces classList and keeps at most PAGE_SIZE
+								// classes that can still be joined.
+								filterClasses(pageList);
+							} else {
+								classList = pageList;
+							}
 							break;
 						case TYPE_SINGLE_CLASS:
 							singleClass = JSON.parseObject(jsonArray.getJSONObject(0).toString(), ChargeClass.class);
